Right now only the single built-in entity type gets the shadow spell power and shadow magic resist attributes. Other mods, or our own custom casters, cannot give their mobs these attributes. For such entities the damage lookup always falls back to a multiplier of 1, so a shadow-casting boss cannot be made stronger or weaker through the attribute.

We want a supported way for code that runs during mod construction to give further entity types both shadow attributes. It should be able to choose the starting shadow power within the attribute's range. Late or invalid requests should fail loudly instead of being dropped without notice.

This registry declares two ranged attributes, SHADOW_SPELL_POWER and SHADOW_MAGIC_RESIST. Each has a base of 1.0 and a range of 0.0 to 10.0. The class also listens for EntityAttributeModificationEvent on the mod bus, and the listener, addPlayerAttributes, calls event.add twice. Both calls target EntityType.f_20532_ and nothing else, so no other entity type is ever built with the shadow attributes. The comment in that listener states the consequence: an entity without the attribute makes ShadowAttributeLookup fall back to 1. The damage lookup is where the power attribute sets the damage multiplier, so any other entity casting shadow spells is locked to unscaled damage, and no attribute modifier can change it.

The gap matters because the registry is where attribute ownership belongs, yet it offers no way in. Another mod that wants its casters to scale could subscribe to the same event and call event.add itself. That would mean knowing our attribute objects, the timing of the event, and our range. It would also spread the knowledge of who carries shadow attributes across several codebases.

What I want is a small public entry point on this class. Code calls it during mod construction to name an entity type of some LivingEntity subtype, optionally with a starting shadow power. The class keeps these requests in a LinkedHashMap keyed by entity type. Insertion order is kept, so attributes are attached in a stable order, and a second request for the same type simply replaces the earlier base power. The existing listener then walks this map after handling the built-in type. For each extra type it adds the power attribute at the requested base and the resist attribute at its default.

I considered accepting a base value for resistance too, but the SHADOW_SPELL_POWER javadoc is explicit that the lookup reads power as the damage multiplier. The resist attribute only feeds the school's resistance, and nothing here asks for per-type resistance. So one overload takes a base power, another defaults it to 1.0, and resistance always starts at its registered default.

Timing is the first hard edge. Once EntityAttributeModificationEvent has fired, the attribute suppliers are frozen, so a registration after that point would be stored and never used. Silently accepting it is the worst outcome. I will have the listener set a closed flag before it copies the map, and the registering method will throw IllegalStateException once the flag is set. The message will tell the caller to register from its mod constructor.

Threading is the second edge. Mod constructors probably run in parallel on worker threads, so two mods may register at once. A plain LinkedHashMap is not safe for that. I will make the registering method and the query method synchronized on the class. The listener will close the map and take a copy inside a synchronized block on the same monitor, then iterate the copy outside it. A registration racing with the event then either lands before the copy or is rejected; it is never half-seen.

The value check comes next. The attribute range is 0.0 to 10.0. A base of 12.0 would probably be clamped by the ranged attribute, which would hide the caller's mistake. NaN is worse, because every comparison against it is false. I will write the check as "not (basePower >= 0.0 and basePower <= 10.0)", so NaN falls into the rejection as well. Anything outside the range throws IllegalArgumentException and names the offending value.

The built-in type needs its own thought. Its two event.add calls stay exactly as they are, so its attributes keep the default base of 1.0. If someone passed that same type through the new method, the loop would add its attributes a second time and override that base. That would quietly change the built-in behaviour. I will reject that type with IllegalArgumentException instead, and the javadoc will say it always carries the attributes.

Because the listener now covers more than the built-in type, its name addPlayerAttributes becomes misleading. It is private and only referenced by the method reference in register, so I will rename it to addShadowAttributes and update that reference. The comment in the listener currently says each attribute is added at its default base of 1.0. That stays true for the built-in type but not for extra types with their own power, so I will qualify it.

Two other comments also become false. The file header says register hooks the event so that entities of type EntityType.f_20532_ carry both attributes; it should mention that further types can be added. The SHADOW_SPELL_POWER javadoc says an unmodified caster deals unscaled damage, which no longer holds for a type registered with a different base, so that sentence needs a qualifier.

I also want a small read-only query answering whether a given type will carry the shadow attributes. It returns true for the built-in type and for any registered type. Tests and other mods can then check the outcome without reaching into the map. It takes EntityType<?> so callers need not prove the type is a living one. It is synchronized for the same reason as the registering method.

Here are some examples. Today, a mod whose boss type casts shadow spells gets no attribute on that boss, so its multiplier is 1 and modifiers on shadow_spell_power have nothing to attach to. With the change, registering that type with base 2.5 in the constructor means the event adds SHADOW_SPELL_POWER at 2.5 and SHADOW_MAGIC_RESIST at 1.0. The lookup should then report 2.5 for an unmodified boss. Registering with 10.5, with NaN, or with EntityType.f_20532_ throws IllegalArgumentException. Any registration after the event has fired throws IllegalStateException.

Nothing a caller uses today changes. THORN_RING, WHITE_CLOAK, WOODEN_THORN, SHADOW_SPELL_POWER and SHADOW.getId() keep their names and suppliers. register still attaches the same four deferred registers and listens at normal priority without receiving cancelled events. For the built-in type, which the damage lookup reads via m_21051_, the power instance exists as before at 1.0. The new imports are LinkedHashMap and Map from java.util, and LivingEntity for the bounded key type.

A test should pin down several things. A type registered before the event ends up with both attributes, power at the requested base and resist at 1.0. The one-argument form gives 1.0. Out-of-range values, NaN and the built-in type are rejected. A registration after the event throws. The query method reports true for the built-in type and for registered types, and false for any other type.

@@ -4,7 +4,9 @@
  * draws its power and resistance from the two attributes declared here, while the unstable school
  * reuses Iron's general ones. register also hooks the attribute modification event so entities of
  * type EntityType.f_20532_ carry both shadow attributes, which
- * ShadowAttributeLookup.damageMultiplier reads. Crystal Barrage joins the spell register only when
+ * ShadowAttributeLookup.damageMultiplier reads; other mods can give further entity types the same
+ * pair, with a base shadow power of their choosing, by calling addShadowAttributeHolder from their
+ * constructors. Crystal Barrage joins the spell register only when
  * the roaring mod is present, which is decided once when the class loads.
  */
 package com.example.chaotic_world_content.roaring;
@@ -21,6 +23,8 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.Item;
@@ -62,7 +67,8 @@
 
     /**
      * Base 1.0 within 0.0 to 10.0. ShadowAttributeLookup returns this value as the caster's damage
-     * multiplier, so an unmodified caster deals unscaled damage.
+     * multiplier, so an unmodified caster deals unscaled damage unless its entity type was given
+     * another base through addShadowAttributeHolder.
      */
     public static final RegistryObject<Attribute> SHADOW_SPELL_POWER = ATTRIBUTES.register("shadow_spell_power",
             () -> new RangedAttribute("attribute.bielgg_spells.shadow_spell_power", 1.0, 0.0, 10.0).m_22084_(true));
@@ -103,7 +109,52 @@
             ? Optional.of(SPELLS.register("crystal_barrage", CrystalBarrageSpell::new))
             : Optional.empty();
 
+    /**
+     * Entity types besides EntityType.f_20532_ that carry both shadow attributes, mapped to the base
+     * shadow spell power each starts with. Guarded by the class monitor, since mod constructors may
+     * register concurrently; closed once the attribute modification event has read it.
+     */
+    private static final Map<EntityType<? extends LivingEntity>, Double> EXTRA_SHADOW_HOLDERS = new LinkedHashMap<>();
+    private static boolean shadowHoldersClosed;
+
     private ShadowMagicRegistry() {
+    }
+
+    /**
+     * Gives entities of the given type both shadow attributes, with shadow spell power starting at
+     * 1.0 so they deal unscaled shadow damage unless something modifies it.
+     */
+    public static void addShadowAttributeHolder(EntityType<? extends LivingEntity> type) {
+        addShadowAttributeHolder(type, 1.0);
+    }
+
+    /**
+     * Gives entities of the given type both shadow attributes, with shadow spell power starting at
+     * basePower, which must lie within the attribute's 0.0 to 10.0 range; resistance keeps its
+     * default base of 1.0. Calling again for the same type replaces its base power. Call from a mod
+     * constructor: once the attribute modification event has fired this throws, since the
+     * attributes could no longer be attached. EntityType.f_20532_ always carries the attributes at
+     * their defaults and is rejected here.
+     */
+    public static synchronized void addShadowAttributeHolder(EntityType<? extends LivingEntity> type, double basePower) {
+        if (shadowHoldersClosed) {
+            throw new IllegalStateException("Shadow attribute holders must be added from a mod constructor, before attributes are modified");
+        }
+        if (type == EntityType.f_20532_) {
+            throw new IllegalArgumentException("This entity type always carries the shadow attributes");
+        }
+        if (!(basePower >= 0.0 && basePower <= 10.0)) {
+            throw new IllegalArgumentException("Shadow spell power base must be within 0.0 to 10.0, got " + basePower);
+        }
+        EXTRA_SHADOW_HOLDERS.put(type, basePower);
+    }
+
+    /**
+     * Whether entities of the given type carry, or will carry once attributes are modified, both
+     * shadow attributes.
+     */
+    public static synchronized boolean carriesShadowAttributes(EntityType<?> type) {
+        return type == EntityType.f_20532_ || EXTRA_SHADOW_HOLDERS.containsKey(type);
     }
 
     /**
@@ -117,13 +168,23 @@
         SPELLS.register(eventBus);
         // Listens on the mod bus at normal priority and skips cancelled events; attribute
         // modification is a mod-bus event.
-        eventBus.addListener(EventPriority.NORMAL, false, EntityAttributeModificationEvent.class, ShadowMagicRegistry::addPlayerAttributes);
+        eventBus.addListener(EventPriority.NORMAL, false, EntityAttributeModificationEvent.class, ShadowMagicRegistry::addShadowAttributes);
     }
 
-    private static void addPlayerAttributes(EntityAttributeModificationEvent event) {
-        // Adds each attribute at its default base of 1.0. Without this, ShadowAttributeLookup
-        // finds no attribute on these entities and falls back to 1.
+    private static void addShadowAttributes(EntityAttributeModificationEvent event) {
+        // Adds each attribute at its default base of 1.0, except that extra holders get the shadow
+        // power base they asked for. Without this, ShadowAttributeLookup finds no attribute on
+        // these entities and falls back to 1.
         event.add(EntityType.f_20532_, SHADOW_SPELL_POWER.get());
         event.add(EntityType.f_20532_, SHADOW_MAGIC_RESIST.get());
+        Map<EntityType<? extends LivingEntity>, Double> extras;
+        synchronized (ShadowMagicRegistry.class) {
+            shadowHoldersClosed = true;
+            extras = new LinkedHashMap<>(EXTRA_SHADOW_HOLDERS);
+        }
+        extras.forEach((type, basePower) -> {
+            event.add(type, SHADOW_SPELL_POWER.get(), basePower);
+            event.add(type, SHADOW_MAGIC_RESIST.get());
+        });
     }
 }
